A bar in the price trend chart can show only its own price. There is no way to mark another level on the same scale, such as the price a user is waiting for, so nobody can see at a glance which days come close to it. Let a caller give each bar an optional reference level, shown as a thin horizontal line that joins up across neighbouring bars. It should also appear on days without a price, and never sit at a height that misstates the level. Charts that set no level must look as they do today.

The view takes two inputs today, a progress value and a label, and onDraw turns the progress into a bar top. The scale runs downward: 0 is the tallest bar and 1 is the lowest, which still keeps MIN_BAR_RATIO, or 0.2, of the available height. Nothing in that state can express a second level, so a target price has no place to go.

The line has to come from this view rather than from an overlay in the surrounding layout. The scale is private to onDraw: it depends on the padding, on one line of text height reserved at the top, and on the 0.2 floor. An overlay would have to repeat all three and would drift as soon as one changed. So I add a setReferenceProgress setter that takes a value on the scale setProgress already uses. The adapter computes progress as the maximum price minus the item's price, divided by the price range, so the same formula applied to a target price gives the right argument.

To keep the two levels truly on one scale, I move the height formula into a small heightRatio method and call it for both. The bar still limits its progress to 1 before the call, so its ratio comes from the same arithmetic as now. The limit stays outside the method on purpose, because the reference level must not have it.

That is the main trap. A price someone is waiting for is probably below everything on the chart, which gives a value above 1. If it were limited the way the bar is, the line would rest exactly on top of the cheapest bar and claim that the target has been reached. Without the limit, the line falls below that bar top, which is correct. The space under the lowest bar top covers values up to about 1.25. Past that the ratio turns negative and the level lies under the base of the chart, so I draw nothing rather than pin the line to the edge.

At the other end, a level above the highest price comes out negative. That would land in the strip reserved for labels, and a negative progress already means that there is no bar, so treating it as no line fits the existing convention and also gives a natural default of -1. NaN needs care, since a caller that divides zero by zero when all prices are equal would produce it. I write the test as a negated "at least 0", which rejects NaN along with the negatives, and positive infinity is caught by the negative ratio.

The second thing that has to change is the order inside onDraw. Right now a negative progress returns straight after super.onDraw, before any geometry exists. The adapter passes -1.0 for an item without a price, so the line would have a hole on each such day. I move that return below the point where the available height is known and the line has been drawn. The check for no available height stays ahead of both, so a view that is too small still draws nothing.

Some numbers make it concrete. Take a view 120 pixels high with no padding and a text height of 20: the top is 20, the bottom 120, and 100 is available. With prices from 500 to 1000, an 800 day has progress 0.4, ratio 0.68 and a bar top at 52, both under the present lines and under the new ones. A target of 700 gives 0.6, ratio 0.52 and a line at 68. On a day with progress -1 the present code returns with nothing drawn, while the new code draws that same line at 68 and then returns. A target of 400 gives 1.2 and a line at about 116, and a target of 300 gives 1.4, a ratio of about -0.12 and no line.

For appearance I choose a neutral grey, one density-independent pixel thick. A dashed effect is tempting, but each view would start its own dash pattern, so the dashes would not meet cleanly at the borders, and older hardware-accelerated canvases do not apply path effects to drawLine. The line runs from 0 to the full width and ignores horizontal padding, because padding would open gaps. Whether it looks unbroken also depends on the items having no spacing between them and equal heights and vertical padding, which still has to be checked in the layout. I draw it before the bar, so the bar and its label stay on top.

The comments need to follow. The header names the two setters that only store and invalidate, and the new one behaves the same way, so I word that for all setters. The remark that a starting value of -1 means nothing is drawn becomes a statement about the bar only, since a line can now appear without one. If items are recycled, a caller should set the level on every bind, passing -1 where none applies, just as it does for progress.

Tests should use a recording canvas or a bitmap. They should pin the line's height for a level inside the range, its presence when progress is -1, and its absence for -1, NaN and 1.4. A level of 1.2 should land below the top of a bar with progress 1, which guards against someone adding the limit later. One more case should leave the level unset and confirm that no line is drawn and that the bar top for progress 0.5 still uses ratio 0.6.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of a price trend chart. The bar fills with an orange gradient that fades toward
  * the base, its height comes from progress, and its price label is drawn just above its top.
- * setProgress and setProgressText only store their values and invalidate. All geometry is computed
- * in onDraw from the current size and padding.
+ * An optional thin reference line marks one more level on the same scale, across the full width.
+ * The setters only store their values and invalidate. All geometry is computed in onDraw from the
+ * current size and padding.
  */
 package com.zt.flight.uc.monitorpricetrend;
 
@@ -16,6 +17,7 @@
 
 /**
  * 价格走势中的一根竖条：progress 为 0 时最高（价格最高），1 时最低，-1 表示无价格不画；条顶显示价格文字
+ * 可选的参考线（如目标价）使用同一刻度，横贯整个宽度，无价格时也会画；-1 表示不画参考线
  */
 public class GradientTrendProgress extends View {
     private static final int START_COLOR = 0xFFFF9A3D;
@@ -24,16 +26,25 @@
      */
     private static final int END_COLOR = 0x33FF9A3D;
     /**
+     * Neutral grey, so the reference line is not mistaken for part of a bar.
+     */
+    private static final int REFERENCE_COLOR = 0xFF999999;
+    /**
      * 最低价的条高占可用高度的比例
      */
     private static final float MIN_BAR_RATIO = 0.2f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at -1, so nothing is drawn before a value is set.
+     * Starts at -1, so no bar is drawn before a value is set.
      */
     private double progress = -1;
+    /**
+     * Level of the reference line on the scale of progress. Starts at -1, which means no line.
+     */
+    private double referenceProgress = -1;
     private String progressText = "";
 
     public GradientTrendProgress(Context context) {
@@ -45,6 +56,8 @@
         textPaint.setColor(START_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        referencePaint.setColor(REFERENCE_COLOR);
+        referencePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setProgress(double progress) {
@@ -57,12 +70,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the level of the reference line on the same scale as setProgress. A value above 1 is
+     * lower than the lowest bar top and is drawn there as long as it stays above the base.
+     * A negative value or NaN hides the line.
+     */
+    public void setReferenceProgress(double referenceProgress) {
+        this.referenceProgress = referenceProgress;
+        invalidate();
+    }
+
+    /**
+     * Share of the available height at which a level lies. Negative if it is below the base.
+     */
+    private float heightRatio(double level) {
+        return 1f - (float) level * (1f - MIN_BAR_RATIO);
+    }
+
+    private void drawReferenceLine(Canvas canvas, float bottom, float available) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(referenceProgress >= 0)) {
+            return;
+        }
+        float ratio = heightRatio(referenceProgress);
+        if (ratio < 0) {
+            return;
+        }
+        float lineY = bottom - available * ratio;
+        // Horizontal padding is ignored, so the lines of neighbouring bars join up.
+        canvas.drawLine(0, lineY, getWidth(), lineY, referencePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 0) {
-            return;
-        }
         float textHeight = textPaint.getFontSpacing();
         // One line of text height is reserved above the tallest bar, so the label is not cut off
         // at the top.
@@ -72,9 +113,14 @@
         if (available <= 0) {
             return;
         }
+        // Drawn first, so it lies behind the bar, and also when there is no price.
+        drawReferenceLine(canvas, bottom, available);
+        if (progress < 0) {
+            return;
+        }
         // Example: progress 0 gives ratio 1, which is full height. 0.5 gives 0.6, and 1 or more
         // gives 0.2, so even the lowest price keeps a visible bar.
-        float ratio = 1f - (float) Math.min(1, progress) * (1f - MIN_BAR_RATIO);
+        float ratio = heightRatio(Math.min(1, progress));
         float barTop = bottom - available * ratio;
         // The bar is at most 12dp wide, narrower if padding leaves less room, and is centered
         // horizontally.
